The data cube viewer never says in figures which slab is on display. The range sliders have their values switched off, so the bounds appear only as crosshairs, a box in the 3D panel and the rendered images. Anyone who wants to note a feature's position, or return to the same slab later, has to estimate it. Please show the current x, y and depth bounds below the panels, as sample numbers and, where the cube's header gives a usable scale, as meters or nanoseconds. They must follow every slab change and every newly loaded cube. A slightly taller window is fine.

The viewer is built around choosing a slab along each of three axes, yet it never states the choice as numbers. The constructor calls setShowValues(false) on all three sliders, and the change listeners pass their bounds on to drawing code only: crosshairs, the normalized coordinates of the 3D panel, and a slab image. Someone who finds something interesting between two depths has nothing to write down. The information is already there at the moment each listener runs, so what is missing is a place to put it and a conversion into units that mean something on the ground.

The cheapest answer would be to turn the slider values back on. I do not want that. The sliders work in sample indices, which say nothing about meters or nanoseconds, and the depth slider would probably show negative numbers: its listener divides by getMinimumRange, which only makes sense for a range running from a negative value up to zero. A separate readout can flip the sign and add the physical scale without touching how the sliders behave.

So I want three labels, one per axis, in a row under the panels. Each gives the physical range first and the sample range in brackets, because the physical range is what goes into a survey note and the sample range is what lets somebody put the slider back exactly. When both bounds are the same sample, the text uses the singular and gives one position instead of repeating the same number on both sides of "to".

Take an x axis with 201 samples and a header size of 10 meters, and a slab from sample 40 to sample 60. Today the x listener gives the 3D panel 40/200 - 0.5 = -0.3 and 60/200 - 0.5 = -0.2, and no text appears anywhere. With the readout, the scale is 10/200 = 0.05 meters per sample and the label reads "X: 2.00 to 3.00 m (samples 40 to 60)". If both thumbs sit on sample 100, it reads "X: 5.00 m (sample 100)".

For depth, suppose 0.2 nanoseconds per sample and slider values of -60 and -40. Negating them swaps the ends, so the smaller depth comes from the slider's maximum and the larger from its minimum. The label then reads "Depth: 8.00 to 12.00 ns (samples 40 to 60)". Getting that swap wrong would print the range backwards, so this is the one place where the depth readout has to treat its slider bounds differently from the other two.

The meters-per-sample figure needs a decision. The header gives a total size, and it could be divided by the number of samples or by the number of steps between them. I divide by the steps, so sample 0 lies at zero and the last sample lies at the full size. That matches the 3D panel, which already normalizes an index by the slider's maximum range, 200 in the example its comment gives. Whether the instrument software means the size that way still has to be checked, but within this viewer the two displays should at least agree.

The header also carries a depth map, and it is tempting to show depth in meters from it. I leave it out for now, because I would have to confirm what its entries mean and whether every cube has one. Nanoseconds follow directly from getNanosecondsPerSample and an index, so that figure rests on much less. A depth in meters that is quietly wrong would be worse than a travel time that is right.

A scale may also be unusable. An axis with a single sample has no steps to divide by, and a header might hold a zero size. In both cases the scale comes out as zero and the label falls back to the sample numbers alone, for example "X: sample 0". Printing "0.00 to 0.00 m" for a slab twenty samples wide would look like a measurement when it is only missing data. The same test rejects a negative, infinite or not-a-number scale.

The update belongs in the existing change listeners, next to the code that feeds the 3D panel. As far as I know the panels' mouse and wheel handling reaches the view through the sliders, so one call per listener should cover dragging a thumb, dragging in a panel and turning the wheel. By the time those calls run, each listener has already returned if the cube has no data, so the header they read should belong to a loaded cube. That also means the labels stay blank until the first cube is in.

The listeners alone are not enough when a cube is loaded. If the next cube has the same sample counts, the sliders may already hold the values they are being given, and the slider may then raise no event. A 201-sample cube of 20 meters opened after one of 10 meters could keep showing 5.00 m for sample 100 when the right figure is 10.00 m. So the end of read refreshes all three readouts explicitly, after the views have been repainted. A load that fails returns before that point, and this refresh is then skipped.

Layout is the other thing that could go wrong. Putting the row inside the column that holds the panels would take height from them and probably push the vertical sliders out of line with the views they belong to. The frame is a JFrame with its default border layout, so I can place the row at its south edge and leave the main area as it is. The window is then 20 pixels taller when packed. The fixed label height keeps the row in place while the texts are still empty, so nothing jumps when the first cube appears.

Each label may shrink to 100 pixels in a narrow window, and Swing then cuts the text off with dots. I therefore put the full text in the tooltip as well, followed by the extent of the whole axis. In the first example that is "X: 2.00 to 3.00 m (samples 40 to 60) of 0.00 to 10.00 m (samples 0 to 200)". That costs one more call of the same formatting method and tells the reader how far the cube reaches.

Existing callers are not affected. The main program constructs the viewer and takes its menu item, and the existing test also reads a cube by path and clicks that item; constructor, read and getter keep their signatures. The labels are package-level fields like the sliders beside them, so a test in the same package can read their text directly, while the helper methods can stay private.

A test should load a small cube with known sizes and check the three texts for the centered slab, then move a slider and check that only the matching text changes. The depth case should assert positive numbers in ascending order. The most valuable case loads two cubes with equal sample counts but different sizes, because that is where relying on slider events alone could leave stale figures. Numbers are formatted for the default locale, so the test should either fix the locale or build its expected strings the same way.

@@ -22,6 +22,7 @@
 import edu.teltevex.CAST.framework.HourGlass;
 import edu.teltevex.CAST.framework.UniversalMessenger;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,6 +40,7 @@
 
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
@@ -79,6 +81,13 @@
     JIntRangeSlider ySliverRangeSlider = new JIntRangeSlider(JIntRangeSlider.VERTICAL);
     JIntRangeSlider zSliverRangeSlider = new JIntRangeSlider(JIntRangeSlider.VERTICAL);
     /**
+     * The row below the panels that gives the bounds of each slab in figures. The labels stay
+     * blank until the first cube is loaded.
+     */
+    JLabel xReadout = new JLabel();
+    JLabel yReadout = new JLabel();
+    JLabel zReadout = new JLabel();
+    /**
      * Changed only by setDirectory after a listing succeeds; list selections resolve file names
      * against it.
      */
@@ -106,6 +115,20 @@
         xSliverRangeSlider.setShowValues(false);
         ySliverRangeSlider.setShowValues(false);
         zSliverRangeSlider.setShowValues(false);
+
+        // The three readouts share the row equally. Their fixed height keeps the row in place
+        // while the texts are still blank.
+        JLabel[] readouts = {xReadout, yReadout, zReadout};
+        Box readoutBox = Box.createHorizontalBox();
+        for (JLabel readout : readouts) {
+            Util.setSize(readout, 100, 20, 300, 20, 10000, 20);
+            readoutBox.add(Box.createRigidArea(new Dimension(10, 20)));
+            readoutBox.add(readout);
+        }
+        // The row sits at the south edge of the frame, outside the box with the sliders and
+        // panels, so it takes no height from them and leaves them lined up.
+        frame.add(readoutBox, BorderLayout.SOUTH);
+
             // X bounds drive the x crosshair pair of the top and front views, the x extent of the
             // 3D box, and the slab rendered in the right view.
             xSliverRangeSlider.addChangeListener(new ChangeListener() {
@@ -126,6 +149,7 @@
                     // and min 50 gives 50/200 - 0.5 = -0.25.
                     threeDView.setX1(min / rangeX + translateX);
                     threeDView.setX2(max / rangeX + translateX);
+                    updateXReadout();
                     // The right view gets a new image built from the x slab between min and max,
                     // not just a moved crosshair.
                     rightView.setProfileImage(dataCube.getData(),
@@ -154,6 +178,7 @@
                     double translateY = -0.5;
                                                         threeDView.setY1(min / rangeY + translateY);
                                       threeDView.setY2(max / rangeY + translateY);
+                    updateYReadout();
                     frontView.setProfileImage(dataCube.getData(),
                                               (float) cubeStatistics.getMean()[0],
                                               ImagePanel.SLICE_Y, min, max, false);
@@ -187,6 +212,7 @@
                     double translateZ = 0.5;
                     threeDView.setZ1(min / rangeZ + translateZ);
                     threeDView.setZ2(max / rangeZ + translateZ);
+                    updateZReadout();
                     // The last argument is true only for the top view, here and in read.
                     topView.setProfileImage(dataCube.getData(),
                                             (float) cubeStatistics.getMean()[0],
@@ -728,10 +754,88 @@
             frontView.repaint();
             topView.repaint();
             rightView.repaint();
+
+            // A cube with the same sample counts as the last one may leave the slider values as
+            // they were, but its physical sizes can differ, so the readouts are always redone.
+            updateXReadout();
+            updateYReadout();
+            updateZReadout();
         }
         finally {
             hourGlass.cancel();
         }
+    }
+
+    /**
+     * Gives the x slab in samples and in meters from the first x sample.
+     */
+    private void updateXReadout() {
+        int samples = dataCube.getSamplesX();
+        double scale = metersPerSample(dataCube.getHeader().getSizeXMeters(), samples);
+        setReadout(xReadout, "X", xSliverRangeSlider.getMinimumValue(),
+                   xSliverRangeSlider.getMaximumValue(), samples - 1, scale, "m");
+    }
+
+    /**
+     * Gives the y slab in samples and in meters from the first y sample.
+     */
+    private void updateYReadout() {
+        int samples = dataCube.getSamplesY();
+        double scale = metersPerSample(dataCube.getHeader().getSizeYMeters(), samples);
+        setReadout(yReadout, "Y", ySliverRangeSlider.getMinimumValue(),
+                   ySliverRangeSlider.getMaximumValue(), samples - 1, scale, "m");
+    }
+
+    /**
+     * Gives the depth slab in samples and in nanoseconds from the first sample. The z slider holds
+     * negated depths, so the values are flipped back and the ends swapped.
+     */
+    private void updateZReadout() {
+        double scale = dataCube.getHeader().getNanosecondsPerSample();
+        setReadout(zReadout, "Depth", -zSliverRangeSlider.getMaximumValue(),
+                   -zSliverRangeSlider.getMinimumValue(), dataCube.getSamplesZ() - 1, scale, "ns");
+    }
+
+    /**
+     * Divides the size by the steps between samples, so the last sample lies at the full size, as
+     * it does in the 3D panel. An axis with a single sample has no steps and gets the scale 0.
+     */
+    private static double metersPerSample(double sizeMeters, int samples) {
+        if (samples < 2) {
+            return 0;
+        }
+        return sizeMeters / (samples - 1);
+    }
+
+    /**
+     * The tooltip repeats the text, which a narrow window may cut off, and adds the extent of the
+     * whole axis.
+     */
+    private static void setReadout(JLabel readout, String axis, int min, int max, int last,
+                                   double unitsPerSample, String unit) {
+        String text = axis + ": " + describeRange(min, max, unitsPerSample, unit);
+        readout.setText(text);
+        readout.setToolTipText(text + " of " + describeRange(0, last, unitsPerSample, unit));
+    }
+
+    /**
+     * With 0.05 m per sample, samples 40 to 60 give "2.00 to 3.00 m (samples 40 to 60)".
+     */
+    private static String describeRange(int min, int max, double unitsPerSample, String unit) {
+        String samples = "sample " + min;
+        if (min != max) {
+            samples = "samples " + min + " to " + max;
+        }
+        // Without a usable scale only the sample numbers mean anything. The negated test also
+        // catches NaN.
+        if (!(unitsPerSample > 0) || Double.isInfinite(unitsPerSample)) {
+            return samples;
+        }
+        String position = String.format("%.2f", min * unitsPerSample);
+        if (min != max) {
+            position += " to " + String.format("%.2f", max * unitsPerSample);
+        }
+        return position + " " + unit + " (" + samples + ")";
     }
 
     /**
